Creating a plugin today means passing both the full name and the short name, even though the short name is normally just the last dot-separated segment of the full name. That duplication invites mismatches. Callers should be able to give only the full name and get the short name derived consistently.

The only shortcut for setting the names is `with(fullName, shortName)`, which stores both names exactly as given. Every caller must spell the short name out by hand. In practice the two names follow a plain convention: "com.dalvevan.vnd.plugin.core" pairs with "core" and "com.dalvevan.vnd.plugin.ospf" pairs with "ospf". Nothing enforces or computes that pairing. A typo in either argument produces a plugin whose `Plugin.findByName` lookup and `Plugin.findByUid` lookup no longer agree. Callers that hold only a uid also have no way to work out which short name to query.

I want the derivation in one public static helper, `shortNameOf`. A single-argument `with(fullName)` then delegates to the existing two-argument `with` using that helper. I am not changing `setFullName` to fill in the short name as a side effect. That would silently alter what every existing caller of `setFullName` gets. It would also overwrite short names that deliberately differ from the convention. The two-argument `with` stays exactly as it is, so current call sites keep their explicit names. Keeping the helper static and public lets code that only has a uid compute the short name for a `findByName` query, without building a Plugin.

For the edge cases, null comes back as null, so `with(null)` sets both names to null, just as `with(null, null)` does now. A full name without any dot is returned whole, so "standalone" gives "standalone". A name ending in a dot, such as "broken.", is also returned whole rather than as an empty string. An empty short name would be a worse lookup key than the full text. A leading dot, as in ".core", yields "core".

A test should check that `new Plugin().with("com.dalvevan.vnd.plugin.core")` gets full name "com.dalvevan.vnd.plugin.core" and short name "core". It should check that it is then found by `Plugin.findByName` with "core". It should also cover the no-dot, trailing-dot and null cases of `shortNameOf`. No mapping, query or externalized field changes, so stored data and the serialized form stay the same.

@@ -128,6 +128,19 @@
        this.shortName = shortname;
    }
 
+   // Returns the last dot-separated segment of a full name, so "com.dalvevan.vnd.plugin.core"
+   // gives "core". A name with no dot or ending in a dot is returned whole, and null stays null.
+   public static String shortNameOf(String fullname) {
+       if (fullname == null) {
+           return null;
+       }
+       int dot = fullname.lastIndexOf('.');
+       if (dot < 0 || dot == fullname.length() - 1) {
+           return fullname;
+       }
+       return fullname.substring(dot + 1);
+   }
+
    // Does not set the template's plugin field, which is the side JPA persists for this mapping.
    public void addToTemplates(Template template) {
        templates.add(template);
@@ -189,6 +202,11 @@
         return this;
     }
 
+    // Sets the full name and derives the short name from it with shortNameOf.
+    public Plugin with(final String fullName) {
+        return with(fullName, shortNameOf(fullName));
+    }
+
     // Writes the id, the short name, then the full name, and readExternal reads them in the same
     // order. The collections are not sent.
     @Override
